ActionClickListener takes three untyped objects plus a kind number, and nothing checks that they fit the chosen action until someone taps the view. A wrong type, a null, or an empty keyboard-name list is built without complaint and only surfaces later as a ClassCastException, a failed null check or a division by zero, far from the code that built it. The listener should reject a mismatched or unusable combination as soon as it is constructed, with a message naming the kind, the slot and the expected type. Correctly built listeners must behave exactly as they do today.

The listener is a single class that serves four unrelated click actions, chosen by the int `kind`, and it carries its inputs in three `Object` fields, `target`, `payload` and `extra`. Each branch of `onClick` casts those fields to the types it needs. Three branches then run `Intrinsics.checkNotNullParameter` on all three. The keyboard branch checks only the index and the name array, and calls `setText` on the view without any check. The header comment itself admits the weakness: if the kind and the object types disagree, the casts throw `ClassCastException` at click time.

That is the real gap. The constructor accepts anything, so the mistake is never reported where it is made. It fails later on the main thread, inside a click, with a stack trace that points at this class rather than at the call site that passed the wrong object. Nulls behave the same way: they slip through construction and fail in a null check, or in the keyboard branch in `setText`, only once the user taps. The keyboard branch also has a data-dependent failure that its own comment describes: an empty name array makes `(typeIndex.element + 1) % keyboardTypeMap.length` divide by zero and throw `ArithmeticException`.

The fix I want is to move the contract to construction. The constructor should verify, for the chosen kind, that each slot is a non-null instance of exactly the type the matching branch casts it to. For the keyboard kind it should also verify that the name array is non-empty. Any violation throws `IllegalArgumentException` with the kind, the slot name, the expected simple type name and what was actually passed. After that, the casts in `onClick` cannot fail, and the per-branch `Intrinsics.checkNotNullParameter` calls on the slots become dead weight, so they go.

I considered the alternative the code itself hints at: splitting the class into four typed listeners, one per action. That would be the cleanest long-term shape, but it changes the public constructor that several places use today. The drawer dialog builds its banner listener with kind 2 from itself and `requireActivity()`. The width dialog passes itself, a `TextView` and an `EditText` with kind 1. A row binder passes a holder, a subject string and an `ObjectRef` with kind 0, and another place passes an index, a name array and a view with kind 3. Keeping the one constructor and adding validation inside it leaves every call site compiling unchanged. The checks also sit right next to the switch they mirror, so the two are easy to keep in step.

The validation is a private `checkSlots` method called as the constructor's last statement, after all four fields are assigned, so it reads the final values. It switches on `kind` the same way `onClick` does, with case 0, 1 and 2 and a `default` for everything else. That `default` matters: today any kind other than 0, 1 or 2 runs the keyboard action, whether it is 3 or 7. The validation must treat those the same way, or a caller passing 3 would be validated against nothing. A small helper, `requireSlot`, uses `Class.isInstance`, which returns false for null. That lets one test cover both the wrong-type and the null case without a separate null branch.

For readability I also introduce named kind constants, `KIND_ROW_FEEDBACK`, `KIND_WIDTH_MODE`, `KIND_BANNER_FEEDBACK` and `KIND_KEYBOARD_TYPE` with the values 0 to 3. Both switches use them, so the two cannot drift apart by a typo in a bare number. They are `public static final int`, so they are compile-time constants usable as case labels. Existing callers passing plain ints are unaffected. `KIND_KEYBOARD_TYPE` only names the value callers already use; the keyboard action stays the `default` branch.

The expected types come straight from the casts. Kind 0 needs `ItemViewHolder`, `String` and `ObjectRef`. Kind 1 needs `SetWidthDialog`, `TextView` and `EditText`. Kind 2 needs `ViewGroup`, `AppsDrawerDialog` and `AppCompatActivity`. The keyboard kind needs `IntRef`, `String[]` and `TextView`. Because `isInstance` accepts subclasses, an `EditText` passed where a `TextView` is expected still passes, just as the cast accepts it today.

One behaviour deliberately stays loose. Kind 0 validates that `extra` is an `ObjectRef`, not what its `element` holds. The body is read at click time, and a null element still becomes the text null through `String.valueOf`, so that part of the contract is unchanged. Likewise, the `requireContext` call in kind 2 can still throw `IllegalStateException` if the fragment is detached at click time. Attachment is a runtime state rather than a type mismatch, and the drawer dialog builds the listener while attached, so I leave that as is.

Example one: kind 1 built with a valid dialog and selection view but a null third argument. Today construction succeeds, and the first tap fails in `Intrinsics.checkNotNullParameter(inputView, "$inputView")`. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 1 needs EditText as extra, got null" at the line that built the listener, and no click handler is ever installed.

Example two: the keyboard kind built with `IntRef` index 0, an empty `String[]` and a `TextView`. Today construction succeeds, and the tap computes `(0 + 1) % 0` and throws `ArithmeticException`. With the new lines the three type checks pass, and the length check throws "kind 3 needs at least one keyboard type name in payload" immediately. With three names and index 2, both versions behave identically on click: the index becomes `(2+1)%3 = 0`, the first name is shown, and 0 is saved and posted.

The comments need mending where the change makes them false. The class header's claim that mismatches throw `ClassCastException` at click time becomes a statement that the constructor rejects them with `IllegalArgumentException`. The slot field doc no longer says callers must simply get it right; it now says the constructor verifies the types. The keyboard comment that warns about a zero length throwing `ArithmeticException` now says the constructor rejects an empty array. I add one line above the switch in `onClick` stating that the slots are already checked, so a reader understands why the casts stand unguarded.

Nothing else in `onClick` moves. The `int i = 100` fallback and the width cycle, the encoded mailto for kind 0, the order of hiding the banner before starting the mail intent in kind 2, the preference keys and the event all stay as written. `Intrinsics` is still imported and used, because the context and url checks remain. The new code uses only `Class.isInstance`, `getSimpleName` and `getClass` from the standard library and adds no imports.

A test should pin down the following. Each of the four kinds builds successfully with the exact types its callers pass today. For each kind, a wrong type and a null in each of the three slots throws `IllegalArgumentException` from the constructor, with the slot name in the message. A kind outside 0 to 2, for example 7, is validated as the keyboard action, and an empty name array is rejected at construction. A listener built correctly for the keyboard kind with three names still advances 2 to 0 on click.

@@ -3,9 +3,10 @@
  * objects, each cast to the type the chosen case expects. Kind 0 opens a mail composer with a
  * subject and body taken from a list row. Kind 1 steps a SetWidthDialog's width mode and refreshes
  * its views. Kind 2 hides a parent view group, stores a display counter and opens a feedback mail.
- * Any other kind cycles a console keyboard type, saves it and posts a ConsoleKeyboardUpdateEvent.
- * The constructor's kind and object types must match, or the casts throw ClassCastException at
- * click time.
+ * Any other kind, including 3, cycles a console keyboard type, saves it and posts a
+ * ConsoleKeyboardUpdateEvent. The constructor checks the three objects against the chosen kind and
+ * throws IllegalArgumentException naming the slot and the expected type when one is null or of the
+ * wrong type, so a mismatch fails where the listener is built instead of at click time.
  */
 package app.home;
 
@@ -31,11 +32,18 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Kind values for the click actions. Any kind other than the first three runs the keyboard
+    // action, so KIND_KEYBOARD_TYPE only names the value callers already pass for it.
+    public static final int KIND_ROW_FEEDBACK = 0;
+    public static final int KIND_WIDTH_MODE = 1;
+    public static final int KIND_BANNER_FEEDBACK = 2;
+    public static final int KIND_KEYBOARD_TYPE = 3;
+
     // Selects which of the click actions below this listener performs.
     public final int kind;
     /**
-     * Untyped slots whose meaning depends on kind; the matching case casts them, so whoever builds
-     * the listener must pass the types that case expects.
+     * Slots whose meaning depends on kind. The constructor verifies that each one is a non-null
+     * instance of the type the matching case casts it to, so the casts in onClick cannot fail.
      */
     public final Object target;
     public final Object payload;
@@ -46,6 +54,47 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Verifies target, payload and extra against the types the action for kind expects, so a
+     * wrongly built listener fails at the call site that built it.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_ROW_FEEDBACK:
+                requireSlot("target", target, ItemViewHolder.class);
+                requireSlot("payload", payload, String.class);
+                requireSlot("extra", extra, ObjectRef.class);
+                return;
+            case KIND_WIDTH_MODE:
+                requireSlot("target", target, SetWidthDialog.class);
+                requireSlot("payload", payload, TextView.class);
+                requireSlot("extra", extra, EditText.class);
+                return;
+            case KIND_BANNER_FEEDBACK:
+                requireSlot("target", target, ViewGroup.class);
+                requireSlot("payload", payload, AppsDrawerDialog.class);
+                requireSlot("extra", extra, AppCompatActivity.class);
+                return;
+            default:
+                requireSlot("target", target, IntRef.class);
+                requireSlot("payload", payload, String[].class);
+                requireSlot("extra", extra, TextView.class);
+                // An empty name list would make the modulo in onClick divide by zero.
+                if (((String[]) payload).length == 0) {
+                    throw new IllegalArgumentException("kind " + kind + " needs at least one keyboard type name in payload");
+                }
+        }
+    }
+
+    // Throws when value is null or not an instance of type, naming the slot and both types.
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName() + " as " + slot
+                    + ", got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -55,14 +104,12 @@
         Object extra = this.extra;
         Object payload = this.payload;
         Object target = this.target;
+        // The constructor has already checked every slot against this kind, so the casts hold.
         switch (kind) {
-            case 0:
+            case KIND_ROW_FEEDBACK:
                 ItemViewHolder holder = (ItemViewHolder) target;
                 String subject = (String) payload;
                 ObjectRef body = (ObjectRef) extra;
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Intrinsics.checkNotNullParameter(subject, "$subject");
-                Intrinsics.checkNotNullParameter(body, "$body");
                 Context context = holder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
                 // Subject and body are URI-encoded so spaces, ampersands or question marks in them
@@ -79,13 +126,10 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case KIND_WIDTH_MODE:
                 SetWidthDialog dialog = (SetWidthDialog) target;
                 TextView selectionView = (TextView) payload;
                 EditText inputView = (EditText) extra;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(selectionView, "$selectionView");
-                Intrinsics.checkNotNullParameter(inputView, "$inputView");
                 // Cycles the width mode: a positive width, then -1, then -2, then back to 100.
                 int mode = dialog.value;
                 // Example: a value of 0 is neither positive nor -1, so, like -2, it goes to 100.
@@ -99,13 +143,10 @@
                 // mode.
                 dialog.updateViews(selectionView, inputView);
                 return;
-            case 2:
+            case KIND_BANNER_FEEDBACK:
                 ViewGroup parent = (ViewGroup) target;
                 AppsDrawerDialog fragment = (AppsDrawerDialog) payload;
                 AppCompatActivity activity = (AppCompatActivity) extra;
-                Intrinsics.checkNotNullParameter(parent, "$parent");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The parent is emptied and hidden before the mail intent is started, so the
                 // banner is gone even when starting the activity fails.
                 parent.removeAllViews();
@@ -129,12 +170,10 @@
                 IntRef typeIndex = (IntRef) target;
                 String[] keyboardTypeMap = (String[]) payload;
                 TextView selectKeyboardTypeView = (TextView) extra;
-                Intrinsics.checkNotNullParameter(typeIndex, "$index");
-                Intrinsics.checkNotNullParameter(keyboardTypeMap, "$selections");
                 // Advances the index and wraps it with modulo, writing the result back into the
                 // shared IntRef so the next click continues from there. With three names, index 2
-                // becomes (2+1)%3 = 0. The array must be non-empty, because a length of 0 throws
-                // ArithmeticException.
+                // becomes (2+1)%3 = 0. The constructor rejects an empty array, so the modulo never
+                // divides by zero.
                 String keyboardType = keyboardTypeMap[typeIndex.element = (typeIndex.element + 1) % keyboardTypeMap.length];
                 selectKeyboardTypeView.setText(keyboardType);
                 // The saved preference and the posted event carry the same new index.
